The thematic template page tells its view model that it is visible when it is attached, and never says anything else. If the user switches to another tab, sends the app to the background or leaves the page, the view model still believes the page is on screen, so nothing behind it can pause or measure real viewing time. Please have the page also report when it becomes hidden, and report visible again when it comes back. Every attach must still begin with the visible signal, and the same state should not be reported twice in a row.

The view model has a `pageVisibleSubject` that takes a boolean, yet the page only ever gives it one value. At the end of `onAttachedToWindow` it calls `onNext(true)`, and `onDetachedFromWindow` goes straight to disposing the search view model and calling `d()` on the composite disposable without sending anything. So the stream says "visible" once per attach and has no way to say "no longer visible". The cause is simply that attachment is treated as the same thing as being on screen.

Those two are different for this page. It is built by the two home templates tab views, so it probably sits inside a container that can be hidden while everything in it stays attached. The same happens when the app goes to the background: the window stops being visible, but the view is not detached. Signalling false on detach alone would therefore be the smallest step, but it would miss both of the cases where the view model is most likely to be wrong.

The platform already tells a view about the rest. `onWindowVisibilityChanged` fires when the window is shown or hidden, and `onVisibilityChanged` fires when the view or one of its ancestors changes. There is also `onVisibilityAggregated`, which merges the two, but it needs API 24, and I would have to check the minimum supported version before leaning on it. The two older callbacks combined with `isShown` give the same answer on every version, so I take those.

One detail decides how the window callback is written. When a view is being detached, the platform calls `onWindowVisibilityChanged` with `GONE` while the `windowVisibility` getter can still return the old value. If both callbacks went through one helper that read the getter, that call would be judged as still visible. So the window callback uses its argument, and `onVisibilityChanged`, which has no window argument, reads the getter.

Because several callbacks can describe the same state, I keep the last value sent in a private `pageVisible` field and send only when the value differs. It starts as false, which matches a page that has never been attached, and it also makes early callbacks harmless: with no window, `windowVisibility` is `GONE`, the result is false, and nothing goes out. I set the field before calling `onNext`, so a subscriber that reacts by hiding the page again finds the field already current.

Take a page that is attached on screen, sent to the background and brought back. Under the present lines the subject receives true and then nothing, whatever the window does. Under the new lines it receives true, then false when the window callback arrives with `INVISIBLE` or `GONE`, then true when it arrives with `VISIBLE`. If the page is then removed, the window callback with `GONE` sends false, and the explicit signal in `onDetachedFromWindow` finds the field already false and stays silent.

A page attached under a parent that is `GONE` needs a decision. Today it gets true on attach, and the view model may well start its loading on that, so holding the signal back until the page is shown could leave something unstarted. I keep the unconditional true in its present place, after all the setup, and follow it at once with the actual state. That page now produces true, false, and then true when the parent is shown. An ordinary visible attach produces a single true, as now, since the second call has nothing new to say.

On detach, the hidden signal goes first, ahead of `super.onDetachedFromWindow()` and the two disposal calls. Whoever listens to the subject is probably held by the same composite disposable, and a signal sent after `d()` might reach nobody. Detaching also leaves the field at false, which is what guarantees that a later reattach sends true again rather than being swallowed by the comparison.

What callers of the view model will notice is that the subject now carries false, and may carry true more than once per attach. Any subscriber that ignores the value, or that starts expensive work on each true, has to be checked before this ships. I do not put the behaviour behind a constructor flag, because the subject's boolean already promises both states and a flag would leave the default just as misleading. The class header describes the signal too, so it needs to mention the hidden state.

A test should attach the page in a visible window and expect exactly one true, then hide and show an ancestor and expect false and true. It should also repeat a callback with an unchanged state and expect silence, detach and expect a single false, and reattach and expect true. The hidden parent case deserves its own test, since its true followed by false is deliberate and easy to mistake for a bug.

@@ -2,8 +2,10 @@
  * Hosts a thematic template page: it inflates a layout and shows a toolbar title, a back button,
  * renew or crown upgrade buttons and an embedded search view. On attach it subscribes to the view
  * model's title and pro-icon streams on the main thread and wires the click listeners. It also
- * forwards search events into the view model and then signals that the page is visible. On detach
- * it releases the search view model and calls d() on the view model's composite disposable. The
+ * forwards search events into the view model and then signals that the page is visible. While
+ * attached it follows the visibility of the window, of itself and of its parents, and signals each
+ * change between shown and hidden. On detach it signals that the page is hidden, releases the
+ * search view model and calls d() on the view model's composite disposable. The
  * nested listeners route clicks back to the view model, using the Thematic upgrade source.
  */
 package com.lorretor.app.editor.templatemarket
@@ -44,6 +46,12 @@
             context, viewModel.searchTemplatesViewModel, viewModel.searchTemplatesDependencies
         )
     }
+
+    /**
+     * The last value sent to the view model's pageVisibleSubject. Several platform callbacks can
+     * describe the same state in a row, so only a value that differs from this one is sent.
+     */
+    private var pageVisible = false
 
     init {
         addView(binding.root)
@@ -101,14 +109,45 @@
             }
         }
 
-        // This is sent only after all subscriptions and listeners are in place.
-        viewModel.pageVisibleSubject.onNext(true)
+        // This is sent only after all subscriptions and listeners are in place. Every attach starts
+        // with it, even when the page is not on screen yet.
+        signalPageVisible(true)
+        // A page attached under a hidden parent or in a hidden window is reported as hidden right
+        // away. For a page that is on screen this sends nothing.
+        signalPageVisible(isShown && windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
+        // This is sent before anything is disposed, so that subscribers can still receive it. It
+        // also resets the state, so the next attach signals visible again.
+        signalPageVisible(false)
         super.onDetachedFromWindow()
         viewModel.searchTemplatesViewModel.dispose()
         viewModel.compositeDisposable.d()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        signalPageVisible(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether the page is
+        // on screen. isShown takes the page and all of its parents into account.
+        signalPageVisible(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    private fun signalPageVisible(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        // The state is stored first, so a subscriber that changes the visibility again from within
+        // onNext is compared against the current value.
+        pageVisible = visible
+        viewModel.pageVisibleSubject.onNext(visible)
     }
 
     // position 0 handles the toolbar back button, position 1 the crown button
